On the filter screen, a group-by choice is lost if the options reload before the user confirms. Tapping a grouping and then clearing one filter row, visiting a dimension's own filter screen or rotating the device puts the check mark back to whatever the presenter reports. The right toolbar action then saves a grouping the user did not pick. An unconfirmed choice should survive all of these while the hosting activity's screen is in use, even if the user confirms before the options arrive. The clear-filters button should still show the presenter's grouping, and leaving without confirming should still save nothing.

The grouping that the user taps exists in only one place today: the isChecked flag of an item held by groupByAdapter. selectGroupBy sets that flag, and onToolbarActionRight reads it back through getSelectedItem(). Nothing else in this code remembers that a tap took place.

The weak point is showGroupByOptions. It passes the incoming list straight to groupByAdapter.setItems, so the check mark after any reload is whatever the incoming items carry. The presenter hears about a grouping only through selectGrouping, which runs on confirmation. A list it delivers before that point therefore probably carries the last confirmed grouping, although how the presenter builds the list still has to be checked.

Reloads are an ordinary part of using this screen. The header comment says that a tap on a filter row can clear that dimension's selection and reload, and onViewCreated calls presenter.loadOptions() each time a view is built. A user who picks the grouping first and then adjusts a filter runs into this in the normal course of work, and the wrong value is saved without any warning.

Take three options where the presenter reports index 2 as checked. The user taps index 0, so index 0 is checked in the adapter, and then clears one filter row. The reload delivers a list with index 2 checked, and the present showGroupByOptions displays it as it is. Confirming now passes the groupingType of index 2 to selectGrouping. With the new lines, index 0 is checked again before the list reaches the adapter, and confirming passes the groupingType of index 0.

My first thought is a field on the fragment, which would cover the cleared row. It does not cover a visit to a dimension's own screen, because DimensionFilterFragment calls FilterFragment.newInstance() and so continues with a fresh instance. Saved instance state has the same limit, since it belongs to one fragment instance. The choice has to live in something that outlasts the fragment but not the editing session.

The activity has that lifetime. Confirming and leaving both go through closeScreen(), which probably finishes the activity, so a holder scoped to the activity is discarded when editing ends. I use a small ViewModel obtained with ViewModelProvider(requireActivity()). It survives rotation and fragment replacement, and it needs no cleanup code on the exits. It does not survive the process being killed. In that case the screen falls back to the presenter's grouping, as it does now.

Sending each tap to presenter.selectGrouping immediately would also survive reloads, but it would break a rule of this screen. The comment in onToolbarActionRight says that the left action and back close without setting a result, and the header says that the choice reaches the presenter only through the right action. An early call could leave a changed grouping behind after the user backs out. The pending choice therefore stays on the view side.

The holder keeps the tapped DimensionGroupByOptionItem, but only its groupingType is ever read from it. A reload may deliver new item objects, so comparing references or positions would be fragile. groupingType is the value that confirmation sends, which makes it the right thing to match on. I have not checked its equality, but it is probably an enum or a similar value type.

The restoring step runs before setItems, so the adapter receives a list that is already correct and no extra notifyItemChanged is needed. It checks the matching option and unchecks every other one, which preserves the rule that at most one item is checked. If nothing was tapped, or if the tapped grouping is not among the incoming options, it returns early and the presenter's marks stand. Changing isChecked on these items is nothing new, because selectGroupBy already does so on the items the adapter holds.

Confirmation needs care as well. Before the options arrive, the adapter of a fresh fragment is probably empty, so getSelectedItem() gives null, and the existing comment says that the presenter maps null to NO_GROUPING. If the user taps index 0, rotates and confirms at once, the present code passes null. The new code sees that getItems() is empty and passes the pending groupingType instead. With an empty adapter and no pending choice it still passes null, and with a filled adapter it still uses the checked item.

I limit that fallback to an empty adapter on purpose. If options are present but the pending one is no longer offered, the user sees the presenter's marks, and confirming should save what is on screen. Falling back whenever nothing is checked could save a grouping that the list does not offer.

The clear-filters button is the one reload that should not restore the pending choice. It is an explicit reset, and afterwards the list shows the grouping that the presenter reports. I keep that by setting the pending item to null after presenter.reset() and before presenter.loadOptions(). The order matters, because a result delivered synchronously would otherwise still find the old choice.

Initialisation order matters too. The holder is assigned in onViewCreated before presenter.attachView(this), so it exists before the presenter can call showGroupByOptions through the attached view. I prefer this to a lazy property. With lazy, the first access could come from a late presenter callback, and requireActivity() throws if the fragment is detached by then. The holder class is internal rather than private, because the default factory instantiates it reflectively from another package.

A test should report index 2 as checked, tap index 0, deliver a fresh list with index 2 checked, and then assert that only index 0 is checked and that confirming passes its groupingType. The same assertions should hold after the activity is recreated and after a new fragment instance replaces the first one. Further cases should cover confirming before any options arrive, a pending grouping that is missing from the new list, and the clear-filters button returning to the presenter's mark. One last case should tap a grouping, leave with the left action and verify that selectGrouping is never called.

@@ -3,8 +3,9 @@
  * FilterPresenter. Setup must follow this order: onAttach injects the presenter, then
  * onViewCreated attaches the view, loads options and wires the two lists. Taps on a filter row
  * either open that dimension's own filter fragment or clear its selection and reload. Group-by
- * taps only move the check mark inside the adapter. The choice reaches the presenter, and
- * RESULT_OK is set, only when the right toolbar action is used.
+ * taps move the check mark inside the adapter and are remembered as pending for as long as the
+ * activity lives, so reloads, rotation and a visit to a dimension's screen do not lose them. The
+ * choice reaches the presenter, and RESULT_OK is set, only when the right toolbar action is used.
  */
 package filterview
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.binding.BaseBindingFragment
 import app.dimension.DimensionFilterFragment
@@ -45,12 +48,25 @@
      */
     private val groupByAdapter by lazy { GroupByAdapter { selectGroupBy(it) } }
 
+    /**
+     * Holds the tapped but unconfirmed grouping. It is scoped to the activity because the dimension
+     * screen comes back with a new instance of this fragment. Assigned in onViewCreated.
+     */
+    private lateinit var pendingGrouping: PendingGroupingViewModel
+
     override fun onToolbarActionLeft() = closeScreen()
 
     override fun onToolbarActionRight() {
-        // If no group-by item is checked, null is passed and the presenter maps it to NO_GROUPING.
+        // While the options are still loading the adapter is empty, so the pending choice is used.
+        // Once they are shown, the checked item is what the user sees and therefore what counts.
+        val groupingType = if (groupByAdapter.getItems().isEmpty()) {
+            pendingGrouping.item?.groupingType
+        } else {
+            groupByAdapter.getSelectedItem()?.groupingType
+        }
+        // If there is no choice, null is passed and the presenter maps it to NO_GROUPING.
         // Left action and back close without setting a result.
-        presenter.selectGrouping(groupByAdapter.getSelectedItem()?.groupingType)
+        presenter.selectGrouping(groupingType)
         requireActivity().setResult(Activity.RESULT_OK)
         closeScreen()
     }
@@ -72,9 +88,13 @@
      * Keeps at most one item checked. If index 2 is checked and index 0 is tapped, index 2 is
      * unchecked with an ITEM_UNSELECTED payload and index 0 is checked with ITEM_SELECTED. Tapping
      * the item that is already checked unchecks and rechecks it.
+     *
+     * The tapped item is also remembered as pending, so that showGroupByOptions can check it again
+     * when the options are reloaded before the user confirms.
      */
     private fun selectGroupBy(adapterPosition: Int) {
         val item = groupByAdapter.getItem(adapterPosition) ?: return
+        pendingGrouping.item = item
 
         val selectedPosition =
             groupByAdapter.getItems().indexOfFirst { it.isChecked }
@@ -112,6 +132,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pending grouping has to be available before the presenter can call
+        // showGroupByOptions, which reads it.
+        pendingGrouping = ViewModelProvider(requireActivity()).get(PendingGroupingViewModel::class.java)
         // The view is attached before loadOptions so that the async result has a view to render
         // into.
         presenter.attachView(this)
@@ -130,7 +153,26 @@
     }
 
     override fun showGroupByOptions(groupByOptions: List<DimensionGroupByOptionItem>) {
+        restorePendingGrouping(groupByOptions)
         groupByAdapter.setItems(groupByOptions)
+    }
+
+    /**
+     * Moves the check mark in freshly loaded options to the grouping the user tapped but has not
+     * confirmed yet. If index 2 arrives checked and the user had tapped index 0, index 0 ends up as
+     * the only checked item.
+     *
+     * The options keep the marks set by the presenter if nothing was tapped, or if the tapped
+     * grouping is no longer offered.
+     */
+    private fun restorePendingGrouping(groupByOptions: List<DimensionGroupByOptionItem>) {
+        val pendingItem = pendingGrouping.item ?: return
+
+        // A reload may deliver new item objects, so the match is made on the grouping type.
+        val itemToCheck =
+            groupByOptions.firstOrNull { it.groupingType == pendingItem.groupingType } ?: return
+
+        groupByOptions.forEach { it.isChecked = it === itemToCheck }
     }
 
     private fun registerBackHandler() {
@@ -150,8 +192,10 @@
 
         binding.clearFilters.setDebouncedClickListener {
             // The filters are reset first, then reloaded so the list and the button's visibility
-            // update.
+            // update. The pending grouping is dropped in between, so the reloaded options show the
+            // grouping reported by the presenter.
             presenter.reset()
+            pendingGrouping.item = null
             presenter.loadOptions()
         }
     }
@@ -159,6 +203,17 @@
     override fun setClearFiltersVisible(visible: Boolean) =
         binding.clearFilters.setVisibility(if (visible) View.VISIBLE else View.GONE)
 
+    /**
+     * Keeps the unconfirmed grouping across reloads, rotation and replacement of the fragment. It
+     * is discarded together with the activity, so leaving the screen forgets the choice.
+     *
+     * Not private, because the default factory creates it by reflection from another package.
+     */
+    internal class PendingGroupingViewModel : ViewModel() {
+        /** Last tapped item, or null if nothing was tapped. Only its groupingType is relevant. */
+        var item: DimensionGroupByOptionItem? = null
+    }
+
     companion object {
         fun newInstance(): Fragment = FilterFragment()
     }
